The paging in the point change log (收支明细) easily falls out of step with the rows on screen. The page counter moves forward before a reply arrives. A pull-up during a refresh can make the refresh reply append page 0 below the old rows instead of replacing them. A failed refresh, or a status 0 reply on a later page, leaves the counter pointing at the wrong page. Pulling to refresh without a network leaves the spinner turning forever. Paging should follow only what has actually been shown, and interrupted or overlapping requests should never corrupt the list.

Today the activity keeps a single `pageIndex` field, and every path changes it before the server has answered. `onRefresh` sets it to 0 and `onLoadMore` adds one. All requests share one `handler`. Inside `onSuccess`, the decision to clear the list is `pageIndex == 0`, read when the reply arrives and not when the request was sent. The counter therefore describes the latest request, not the rows in `data`. Several real defects follow from that.

The first is overlapping requests. A user pulls to refresh, so `pageIndex` becomes 0, and pulls up before the refresh returns. `onLoadMore` makes it 1 and sends page 1. When the page 0 reply lands, `pageIndex == 0` is false, so `data` is not cleared and the 20 fresh rows are appended below the stale ones. The page 1 reply is then appended as well. Nothing ties a reply to the page it was asked for.

The second is failure bookkeeping. Say pages 0 to 2 are shown, which is 60 rows. A refresh sets `pageIndex` to 0 and then fails. `onFailure` shows the error screen and keeps `pageIndex` at 0, although the list still holds three pages. The next pull-up asks for page 1 and duplicates rows. The reverse happens with a status 0 reply on a later page. The status 0 branch toasts and returns without undoing the increment, so after a rejected page 3 the next pull-up asks for page 4 and page 3 is skipped. Only `onFailure` rolls back, and only for network failures.

The third is the network check. `doLoadData` silently does nothing without a network. When it was reached through `onRefresh`, no request exists, `onFinish` never runs, and `stopRefresh` is never called, so the pull-to-refresh indicator keeps spinning. `onLoadMore` skips the check entirely and sends the request anyway.

I do not want to patch these one at a time with more increments and decrements. The root problem is that the counter is updated optimistically, so I am changing what `pageIndex` means. It becomes the last page whose rows are actually in `data`, and it is set only when a non-zero status reply for that page has been applied. A request then asks for `pageIndex + 1` on load more, or 0 on refresh, and the page travels with its own reply handler. With that, no rollback is needed anywhere. A failed or rejected request never touched the counter, so the `pageIndex -= 1` branch in `onFailure` disappears.

To carry the page, I am turning the shared anonymous handler into a small named inner class that extends `TextHttpResponseHandler`, built fresh for every request with the page it asks for. The file already subclasses `TextHttpResponseHandler` with its no-argument constructor, so this needs nothing new from the library. `onSuccess` clears the list when its own `page` is 0 and afterwards records `pageIndex = page`. The empty-view check for the first page uses that page too. The `AsyncHttpResponseHandler` type then goes unused, so its import goes.

Overlap needs a rule for which request wins. A refresh is the user asking to start over, so it must win over a pending load more. A load more arriving while anything is in flight should simply be declined. I keep a request counter that grows with each request, and each handler remembers the number it was given. A handler whose number is behind the counter was superseded by a later refresh, and it ignores its success, its failure and its finish. A `loading` flag is set when a request starts and cleared in the current request's `onFinish`. `onLoadMore` stops its indicator and returns while that flag is set.

I considered an alternative: keep one handler and compare the reply's page against the counter. That would need the page echoed back in the response, and I must not assume anything about the server's reply format. Cancelling the older request through the HTTP client is another option, but the request is sent through `PPTApi` and I do not have a cancel handle from it here. Dropping stale replies on the client side is self-contained.

Ignoring `onFinish` for a stale handler matters for the indicators. If a superseded load more finished after the refresh started and called `stopRefresh`, the refresh spinner would vanish while the refresh is still running. The current request's own `onFinish` stops both indicators and clears `loading`. That is the same pair of calls as today, now guarded. The stale handler also must not clear `loading`, because the newer request set it and still owns it.

For the network case, `doLoadData` now calls `stopRefresh` and returns when there is no network. It still neither shows the loading view nor sends anything, as its comment says. On the first load that call is harmless. `onLoadMore` gets the same check and stops its own indicator, and it still does not show the loading view. `onRefresh` keeps re-enabling load more. It no longer resets `pageIndex`, because a refresh that fails should leave the counter matching the rows still on screen.

Status 0 on the first page also needs attention. `doLoadData` shows the loading view before the request, and today the status 0 branch returns without leaving that state, so the loading view probably stays up indefinitely. For page 0 I now show the error screen after the toast, the same as `onFailure` does for page 0. A rejected later page keeps the rows and the view as they are, and the next load more asks for the same page again because `pageIndex` never moved. The toast text is unchanged. The class comment and the status 0 comment need updating to say this, and the `onFailure` comment's claim that the next load more asks for that page again remains true by the new route.

To check the examples under the new lines, take pages 0 to 2 shown and `pageIndex` at 2. A refresh that fails leaves `pageIndex` at 2 and shows the error screen, as before for page 0. The next pull-up asks for page 3, not page 1. If a pull-up happens while that refresh is in flight, it is declined and the refresh reply clears and refills the list with page 0. If a refresh starts while a load more for page 3 is in flight, the page 3 reply arrives stale and is dropped, so it cannot append onto the fresh page 0. A status 0 reply for page 3 toasts, keeps 60 rows, and the next pull-up asks for page 3 again.

Things stay as they are where the task does not touch them. The page size stays 20, a short page still turns load more off until a refresh, the log line is the same, and `PPTApi.getPointChangeLogs` is still called with the activity, a page and the page size, though now with a fresh handler for each request. The two activities that open this screen only start it with an intent, so nothing they rely on changes.

A test should pin down four things. A refresh reply must replace rows even when a load more was attempted during it. A reply superseded by a refresh must change neither `data` nor the indicators. A failed or status 0 page must leave the next load more asking for that same page. A refresh without a network must stop the refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point change log under the title 收支明细 as a paged, pull-to-refresh list of 20
  * rows per page. The handler reads a status field: 0 toasts the returned error, and otherwise the
- * serviceResponse content array is added to the list. On page 0 that array replaces the list. A
+ * serviceResponse content array is added to the list. A page counts as loaded only once its reply
+ * has been shown; a refresh replaces any request still running, and load more waits for the
+ * running one. On page 0 that array replaces the list. A
  * short page turns load more off until the next refresh, and EmptyView switches between its
  * loading, empty, content and error states.
  */
@@ -20,7 +22,6 @@
 import com.app.libs.wedgets.plistview.PListView;
 import com.elneria.ppt.gardener.R;
 import com.elneria.ppt.gardener.adapter.IntegralAdapter;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -33,8 +34,13 @@
     private EmptyView emptyView;
     private ArrayList<IntegralModle> data = new ArrayList<>();
     private IntegralAdapter adapter;
+    // Last page whose rows are in data; it moves only when a page's reply has been applied.
     private int pageIndex = 0;
     private int pageSize = 20;
+    // Grows with every request; a reply whose number is behind it was replaced by a refresh.
+    private int requestCount = 0;
+    // True while a request is in flight, so load more does not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +58,63 @@
     }
 
     private void doLoadData() {
-        if (hasNetWork()) {
-            // Without a network no request is made and the loading view is not shown.
-            emptyView.showLoading();
-            PPTApi.getPointChangeLogs(this, pageIndex, pageSize, handler);
+        // Without a network no request is made and the loading view is not shown; the refresh
+        // indicator is stopped so a pull without a network does not keep spinning.
+        if (!hasNetWork()) {
+            mPListView.stopRefresh();
+            return;
         }
+        emptyView.showLoading();
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestCount += 1;
+        loading = true;
+        PPTApi.getPointChangeLogs(this, page, pageSize, new PageHandler(page, requestCount));
     }
 
 
-    private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+    private class PageHandler extends TextHttpResponseHandler {
+
+        private final int page;
+        private final int requestNumber;
+
+        PageHandler(int page, int requestNumber) {
+            this.page = page;
+            this.requestNumber = requestNumber;
+        }
+
+        // A reply to a request that a later refresh replaced is dropped, so it can neither
+        // clear nor append rows out of turn, nor stop the newer request's indicators.
+        private boolean isStale() {
+            return requestNumber != requestCount;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isStale()) {
+                return;
+            }
             ApiConfig.log("weixx", "收支明细：" + responseString);
             JSONObject jsonObject = JSONObject.parseObject(responseString);
             int status = jsonObject.getInteger("status");
             // Status 0 marks a failed call: the error message is toasted, or an empty text when
-            // error is absent, and the list is left as it was.
+            // error is absent, and the list is left as it was. On the first page the error screen
+            // replaces the loading view; a later page is asked for again by the next load more.
             if (status == 0) {
                 ErrorModle error = jsonObject.getObject("error", ErrorModle.class);
                 Toast.makeText(CandyInfoListActivity.this, error == null ? "" : error.getMessage(), Toast.LENGTH_LONG).show();
+                if (page == 0) {
+                    emptyView.showError();
+                }
                 return;
             }
             JSONObject serviceResponse = jsonObject.getJSONObject("serviceResponse");
             IntegralModle[] content = serviceResponse.getObject("content", IntegralModle[].class);
             // Page 0 replaces the rows only when its reply arrives, so on a refresh the old rows
             // stay visible until then.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 data.clear();
             }
             if (content != null) {
@@ -87,9 +123,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Only now does this page count as loaded; the next load more asks for the one after.
+            pageIndex = page;
             // The empty view is shown when the content array is missing, or when the first page is
             // empty. An empty later page leaves the rows and the view as they are.
-            if (content == null || (content.length == 0 && pageIndex == 0)) {
+            if (content == null || (content.length == 0 && page == 0)) {
                 emptyView.showEmpty();
             }
             if (content != null && content.length > 0) {
@@ -104,38 +142,46 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             mPListView.stopLoadMore();
             mPListView.stopRefresh();
-            // A failed later page keeps the rows already loaded and shows no error screen; the
-            // next load more asks for that page again.
-            if (pageIndex == 0) {
+            // A failed later page keeps the rows already loaded and shows no error screen; since
+            // pageIndex never moved, the next load more asks for that page again.
+            if (page == 0) {
                 emptyView.showError();
-            } else {
-                pageIndex -= 1;
             }
         }
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             mPListView.stopLoadMore();
             mPListView.stopRefresh();
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
         // Refresh restarts from page 0 and re-enables load more, which a short page may have
-        // turned off.
-        pageIndex = 0;
+        // turned off. It replaces any request still running; pageIndex stays until page 0 arrives.
         doLoadData();
         mPListView.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike doLoadData, load more does not check the network or show the loading view.
-        pageIndex += 1;
+        // Load more waits for a running request and needs a network; unlike doLoadData it does
+        // not show the loading view.
+        if (loading || !hasNetWork()) {
+            mPListView.stopLoadMore();
+            return;
+        }
         // Load more asks the same log as the first page and refresh, for the next page.
-        PPTApi.getPointChangeLogs(this, pageIndex, pageSize, handler);
+        requestPage(pageIndex + 1);
     }
 }
